When the bank picker list hits an item it cannot handle, it leaves almost nothing to diagnose with. An unknown view type and a null item both fail with the same text, "not support type", which gives neither the value nor the row. Binding a null item, or the empty item onto a bank row, passes in silence. Make these cases distinguishable: failure messages should carry the offending value or position and the paging state, and the silent or mismatched binds should appear in the log. No bank names in that output. Rows, taps and exception types stay the same.

The adapter has two places that give up with error("not support type"). One is the else branch for an unknown viewType when a holder is created, and the other is the null branch when the view type is chosen from peek(position). Both raise an IllegalStateException with identical text, so the message alone cannot tell me which case occurred, and it never mentions the viewType or the position that caused it.

Binding is quieter still. The Empty branch and the null branch are both empty blocks. If a null item is ever bound, the row keeps whatever it held before, and nothing records that. If Empty is bound to a BankViewHolder, that row may go on showing a bank, again without a trace. In the opposite mismatch, a Normal item on a NotFoundViewHolder, the cast throws a ClassCastException that names the classes but not the row.

For the null cases, the useful facts are the paging numbers. A null item in a paged list is normally a placeholder, so I want the position, the item count, how many items are loaded and how many placeholders lie on each side. PagingDataAdapter already offers these through itemCount and snapshot(), and reading a snapshot does not request a page the way getItem does. One private helper, describePosition, can build this text for every message that concerns a row, so they all use the same field names.

Take a list with 20 loaded items, no placeholders before them and 30 after, and ask for the view type at position 25. Today the exception says only "not support type". With the new text it says "null item has no view type: position=25, itemCount=50, loaded=20, placeholdersBefore=0, placeholdersAfter=30". That shows at once that position 25 lies in the trailing placeholders, which points to the paging configuration rather than to a bad item.

For creation, a viewType of 3 currently gives the same "not support type". The new message reads "not support type: viewType=3, known types are 1 (bank) and 2 (not found)". I keep the opening words there because they still describe that case, while the null case gets its own wording so that the two can be told apart. Both still go through error(), so the exception remains an IllegalStateException.

For the mismatched binds I log and do not throw. Turning the Empty mismatch into an exception would crash a screen that currently survives, and replacing the cast with error() would change the exception type for the Normal mismatch. So the check runs just before the cast, writes an error entry with the row details, and lets the cast fail as it does now. I test the holder's class and not holder.itemViewType, because that value need not equal this adapter's own constants when the adapter is combined with others in a ConcatAdapter.

The null bind gets a warning and the row is still left alone. This branch is probably rarely reached, since choosing the view type already throws for a null item, but if it does happen the log entry is the only evidence. Clearing the row there would be a behaviour change and belongs in separate work. None of the messages includes a bank name, because log and crash text can travel further than the screen, and the position with the counts is enough to locate the problem.

The cost on the normal path is one type check per bind. The snapshot and the string are built only once something is already wrong, so scrolling does not pay for them. I avoid logging every bind or every created holder, since that would bury the few entries that matter. BankPickerFragment constructs the adapter without arguments and configures it through apply, and that keeps working because the additions are private.

A test should pin down that creating a holder with viewType 3 throws an IllegalStateException whose message contains "viewType=3", and that a null item's view type throws one containing its position and the placeholder counts. It should also bind Empty to a BankViewHolder and check for one error entry and no exception, and bind Normal to a NotFoundViewHolder and check that the ClassCastException still arrives after the entry. A matching bind should log nothing. Plain JVM tests need android.util.Log stubbed or shadowed, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package kx.bank.picker
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -21,6 +22,8 @@
   companion object {
     private const val TYPE_NORMAL = 1
     private const val TYPE_NOT_FOUND = 2
+
+    private const val TAG = "BankPickerAdapter"
   }
 
   /**
@@ -38,21 +41,32 @@
     return when (viewType) {
       TYPE_NORMAL -> BankViewHolder(inflater, parent)
       TYPE_NOT_FOUND -> NotFoundViewHolder(inflater, parent)
-      else -> error("not support type")
+      else -> error(
+        "not support type: viewType=$viewType, " +
+          "known types are $TYPE_NORMAL (bank) and $TYPE_NOT_FOUND (not found)"
+      )
     }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (val item = getItem(position)) {
       is BankUiItemModel.Normal -> {
+        // Logged before the cast, whose own exception names the classes but not the row.
+        if (holder !is BankViewHolder) logHolderMismatch(holder, "bank", position)
         holder as BankViewHolder
         holder.setData(item.value)
         // The listener is set again on every bind, so a recycled holder reports the bank it now
         // shows.
         holder.binding.root.setOnClickListener { onItemClick(item.value) }
       }
-      BankUiItemModel.Empty -> {}
-      null -> {} // Null Item.
+      BankUiItemModel.Empty -> {
+        // Nothing to fill in, but a bank holder here would go on showing the bank it last had.
+        if (holder !is NotFoundViewHolder) logHolderMismatch(holder, "not found", position)
+      }
+      null -> {
+        // Null Item. The row is left as it is, so a recycled holder may show old content.
+        Log.w(TAG, "null item on bind, row left unchanged: ${describePosition(position)}")
+      }
     }
   }
 
@@ -74,6 +88,29 @@
     when (peek(position)) {
       is BankUiItemModel.Normal -> TYPE_NORMAL
       BankUiItemModel.Empty -> TYPE_NOT_FOUND
-      null -> error("not support type") // Null Item.
+      null -> error("null item has no view type: ${describePosition(position)}") // Null Item.
     }
+
+  /**
+   * Reports a holder whose layout does not fit the item at position. It only logs; the bind goes
+   * on as it would without the report.
+   */
+  private fun logHolderMismatch(holder: RecyclerView.ViewHolder, itemKind: String, position: Int) {
+    Log.e(
+      TAG,
+      "$itemKind item bound to ${holder.javaClass.simpleName}: ${describePosition(position)}"
+    )
+  }
+
+  /**
+   * Places position within the paged list, so a null item can be traced to a placeholder. Reading
+   * the snapshot triggers no page load. Bank names are left out, as the text ends up in logs and
+   * crash reports.
+   */
+  private fun describePosition(position: Int): String {
+    val window = snapshot()
+    return "position=$position, itemCount=$itemCount, loaded=${window.items.size}, " +
+      "placeholdersBefore=${window.placeholdersBefore}, " +
+      "placeholdersAfter=${window.placeholdersAfter}"
+  }
 }
